When a load on the winner cash-out or winner form screens fails, the view model only raises an error flag. The screen cannot ask for just the failed step again. If the balance loads but the country and state choices fail, the only way forward is to request the balance a second time. The error flags also stay raised after a later success.

Let a screen know when something can be retried, and let it repeat only what failed, with the old errors hidden first. Direct requests should keep setting the existing loading, error and data values as they do today.

The view model raises errors but never lowers them. In the payout, choices and form question flows, a failure sets `shouldShowError` to `Pair(true, "")` or `shouldShowInternetError` to true, and the request code that handles these failures has no branch that puts either flag back to false. A user who loses the connection, gets it back and loads again successfully therefore still has an error flag raised behind the loaded data.

The second gap is in the chain. `requestPayoutData` calls `requestUserChoices` once the balance has arrived, and `requestUserChoices` is private. When only the choices fail, the screen has nothing narrower to call than `requestPayoutData`, which fetches the balance again even though that step already worked. `PayoutFormActivity` calls `requestPayoutData` and `HealthywagerWinnerQAActivity` calls `getWinnerFormQuestions`, so these two entry points are what screens work with today.

The missing piece is knowledge of which step failed. The two error flags are shared by all three requests, so a screen that sees `shouldShowInternetError` turn true cannot tell whether the balance or the choices broke. The view model does know this at the moment it enters an error branch, so that is the right place to record it. I add a small private enum, `WinnerRequest`, with one value per request, and a private set, `failedRequests`, that holds the ones that ended in an error.

Making `requestUserChoices` public would look simpler, but it pushes the decision onto the screen, which lacks the information to make it. A single "last failed" field would also be smaller, but if the balance and the form questions both failed on the same view model, the later failure would overwrite the earlier one. A set costs almost nothing more and keeps both. `mutableSetOf` also keeps insertion order, so the retries start in the order the failures happened.

The public part is one LiveData, `canRetry`, and one function, `retryFailedRequests`. The function copies the set, returns at once if it is empty, sets both error flags back to false and then starts each recorded request again. The copy matters because every request removes itself from the set when it starts, and changing the set while iterating over it would throw.

Take a balance that loads, followed by a choices response whose error code is 0. Under the present lines `shouldShowInternetError` becomes true and `shouldShowLoading` becomes false, and that is the end of it. If the screen calls `requestPayoutData` again and everything succeeds, the balance has been fetched twice and `shouldShowInternetError` is still true. Under the new lines the same response also puts `USER_CHOICES` into the set and sets `canRetry` to true. A retry lowers both error flags and runs `requestUserChoices` alone, so the loaded `totalPayments` and `hwPoints` values are not requested again. On success `canRetry` and both error flags are false.

For the form questions, take an error code of 500. Today this sets `shouldShowError` to `Pair(true, "")` and turns loading off. With the change it does the same and also records `FORM_QUESTIONS`. If the retry fails with code 500 again, the error goes from true to false and back to true, so the screen can hide the message while the request runs and show it again afterwards. The request is recorded once more, so the user can try as often as needed.

The payout request needs slightly different bookkeeping when it starts. A successful balance always leads to a fresh load of the choices, so an older choices failure is out of date as soon as `requestPayoutData` runs. It therefore clears both `PAYOUT` and `USER_CHOICES`. Without this, a failed choices load, followed by a direct `requestPayoutData` call that fails too, would leave both values recorded, and one retry could load the choices twice.

I considered lowering the error flags at the start of every request instead of only in the retry. That would change the values existing observers receive from the plain calls, and it could hide an error that belongs to another flow still on display. Keeping the reset inside `retryFailedRequests` leaves direct calls as they are. A screen that adopts the retry gets the false values, which its observers probably handle already, since `shouldShowInternetError` starts out as false.

Order inside the failure path deserves care. An observer of `shouldShowError` may well read `canRetry.value` to decide whether to offer a button. The two helpers, `showError` and `showInternetError`, therefore call `markFailed` before they raise the flag, so `canRetry` is already true when the error observer runs. Each helper takes the request as a parameter, so an error branch cannot raise a flag without also saying which step failed.

The bookkeeping at the start of a request sits inside `viewModelScope.launch`, next to the existing `shouldShowLoading.value = true`. Setting `value` on LiveData needs the main thread, and the launched block already relies on running there. A quick second tap on a retry button is harmless as well: when the first tap comes from the main thread, the request removes itself from the set before it suspends, so the second call finds nothing to repeat.

Two limits stay. A null response to the form questions does not reach an error branch, so it raises no error and is not offered for retry. That matches what the user sees, because no error message appears that a retry would answer. Also, if the balance and the questions are retried together, they share `shouldShowLoading`, so whichever ends first turns the spinner off. Two direct calls that overlap already behave this way, and the screens probably use only one flow each.

Tests should pin down the chain first. With a balance that succeeds and choices that fail once, a retry should call the choices repository a second time and the balance repository not at all, and it should finish with `canRetry` and both error flags false. A failed balance should be retried through to the choices. Further cases should check that a retry with nothing recorded sets no flag, that a direct request leaves an already raised error flag alone, and that `canRetry` is already true when the error observer fires.

@@ -23,6 +23,12 @@
 
 class WinnerViewModel @Inject constructor(): ViewModel() {
 
+    private enum class WinnerRequest {
+        PAYOUT,
+        USER_CHOICES,
+        FORM_QUESTIONS
+    }
+
     @set:Inject var userRepository: NewUserRepository? = null
     @set:Inject var winnerRepository: NewWinnerCashOutRepositoryImpl? = null
     @set:Inject var winnerFormRepository: WinnerFormRepository? = null
@@ -33,6 +39,14 @@
      */
     val shouldShowError = MutableLiveData(Pair(false, ""))
     val shouldShowInternetError = MutableLiveData(false)
+    /**
+     * True while at least one failed request can be repeated with [retryFailedRequests]. It is
+     * set before the error values, so an error observer can already read it.
+     */
+    val canRetry = MutableLiveData(false)
+    // Requests that ended in an error and have not been started again since.
+    private val failedRequests = mutableSetOf<WinnerRequest>()
+
     val totalPayments = MutableLiveData(0.0)
     val hwPoints = MutableLiveData(0.0)
     val countries = MutableLiveData<List<SelectionModel>>(listOf())
@@ -43,6 +57,9 @@
 
     fun requestPayoutData() {
         viewModelScope.launch {
+            // A loaded balance always loads the choices again, so an older choices failure is
+            // out of date too.
+            markStarted(WinnerRequest.PAYOUT, WinnerRequest.USER_CHOICES)
             shouldShowLoading.value = true
 
             val payout = withContext(Dispatchers.IO){
@@ -61,14 +78,14 @@
                 // the second request ends.
                 requestUserChoices()
             }else if(payout?.error == null ){
-                shouldShowError.value = Pair(true, "")
+                showError(WinnerRequest.PAYOUT)
                 shouldShowLoading.value = false
             }else if(payout?.error?.code == 0) {
                 // error code 0 means the internet connection failed
-                shouldShowInternetError.value = true
+                showInternetError(WinnerRequest.PAYOUT)
                 shouldShowLoading.value = false
             }else {
-                shouldShowError.value = Pair(true, "")
+                showError(WinnerRequest.PAYOUT)
                 shouldShowLoading.value = false
             }
         }
@@ -76,6 +93,7 @@
 
     private fun requestUserChoices() {
         viewModelScope.launch {
+            markStarted(WinnerRequest.USER_CHOICES)
             shouldShowLoading.value = true
 
             val userChoicesResponse = withContext(Dispatchers.IO){
@@ -87,11 +105,11 @@
                 states.value = userChoicesResponse?.userChoices?.states
 
             }else if(userChoicesResponse?.error == null ) {
-                shouldShowError.value = Pair(true, "")
+                showError(WinnerRequest.USER_CHOICES)
             }else if(userChoicesResponse?.error?.code == 0){
-                shouldShowInternetError.value = true
+                showInternetError(WinnerRequest.USER_CHOICES)
             }else {
-                shouldShowError.value = Pair(true, "")
+                showError(WinnerRequest.USER_CHOICES)
             }
 
             // This runs after every branch, so the spinner stops whether or not the choices
@@ -102,6 +120,7 @@
 
     fun getWinnerFormQuestions() {
         viewModelScope.launch {
+            markStarted(WinnerRequest.FORM_QUESTIONS)
             shouldShowLoading.value = true
 
             val questions = withContext(Dispatchers.IO){
@@ -114,12 +133,55 @@
                 glp1Question.value = questions?.questions?.questions?.glp1
                 foodQuestion.value = questions?.questions?.questions?.foodApproach
             } else if (questions?.error?.code != 0) {
-                shouldShowError.value = Pair(true, "")
+                showError(WinnerRequest.FORM_QUESTIONS)
             }else{
-                shouldShowInternetError.value = true
+                showInternetError(WinnerRequest.FORM_QUESTIONS)
             }
 
             shouldShowLoading.value = false
         }
     }
+
+    /**
+     * Hides the current errors and repeats only the requests that failed. Does nothing when no
+     * request has failed.
+     */
+    fun retryFailedRequests() {
+        // Each request removes itself from the set when it starts, so iterate over a copy.
+        val requests = failedRequests.toList()
+        if(requests.isEmpty()) {
+            return
+        }
+
+        shouldShowError.value = Pair(false, "")
+        shouldShowInternetError.value = false
+
+        requests.forEach { request ->
+            when(request) {
+                WinnerRequest.PAYOUT -> requestPayoutData()
+                WinnerRequest.USER_CHOICES -> requestUserChoices()
+                WinnerRequest.FORM_QUESTIONS -> getWinnerFormQuestions()
+            }
+        }
+    }
+
+    private fun markStarted(vararg requests: WinnerRequest) {
+        failedRequests.removeAll(requests.toSet())
+        canRetry.value = failedRequests.isNotEmpty()
+    }
+
+    private fun markFailed(request: WinnerRequest) {
+        failedRequests.add(request)
+        canRetry.value = true
+    }
+
+    private fun showError(request: WinnerRequest) {
+        markFailed(request)
+        shouldShowError.value = Pair(true, "")
+    }
+
+    private fun showInternetError(request: WinnerRequest) {
+        markFailed(request)
+        shouldShowInternetError.value = true
+    }
 }
